On the tag page, a response for the current tag updates only the favorite icon. The favorite state that the next tap starts from stays as it was, so the icon can show a favorited tag while the button still treats it as not favorited. A response fetched before a tap can also arrive afterwards and flip the icon back. Please make a response update the favorite state together with the icon. The user's latest choice on the page should hold against contradicting responses until one agrees with it. Then responses should be followed again.

The favorite button has two pieces of state: the selected flag of the icon, and hasFavorite on the tag object in the params. The class comment says that isFavorite reads that flag, that setFavorite writes it, and that the follow action's liked state mirrors isFavorite. When an ElreRixEvent for the same tag arrives, onEvent assigns icon.isSelected from the response and touches nothing else. The two can therefore disagree as soon as the response differs from what the page was opened with.

Suppose the params say hasFavorite = false and the response says true. Today the icon becomes selected, but the flag in the params stays false, so isFavorite still answers false and the action counts the tag as not liked. A tap on a selected icon then probably asks to favorite the tag again instead of removing it. With the new lines, setFavorite(true) runs before the icon is updated, so the flag and the icon are both true and the next tap starts from what the user sees.

Writing the flag makes a second weakness more serious. If the user taps to favorite and a response fetched before the tap arrives with false, the icon is deselected today even though the user has just selected it. Once the response also reaches the params, the same late answer would overwrite the state behind the button too. So the two parts belong together: a response may update the state, but not against a choice the user has just made.

The follow action already gives me the right moment to learn about that choice. onPreApply receives targetState before the action applies, so I record the value there, together with the params that are current at that time. I do it through a qualified call to the outer presenter, as a bare name inside the anonymous object could resolve to a member of ElreRixFollowPresenter. Recording inside setFavorite would be less clear, because onEvent now calls setFavorite itself and a response would then look like a user choice.

For the tap to true, a response of false is now rejected, and neither the icon nor the flag is touched by onEvent. If a later response says true, it agrees with the choice, so the choice is forgotten and the response is applied. From then on a response of false is followed again, for example when the favorite was removed somewhere else. I prefer this to ignoring every response after a tap, which would cut the page off from later changes, and to skipping exactly one response, which would guess how many requests are under way.

The choice must not leak to another tag if the presenter is bound to new params. That is why I keep the params reference and compare it by identity with model: a choice made on other params does not block a response, and it is cleared when the next one is accepted. If the params have no tag object, setFavorite does nothing, while the icon still takes the response's flag as it does today. A response without a tag object still changes nothing, and it does not clear the choice either.

A failed follow request needs some care. The choice then stays recorded, and responses carrying the opposite value are left out until the user taps again or a response agrees. What the icon and the flag show after a failure depends on how the base classes handle it. They probably restore the earlier state, but that has to be checked. The page presenter adds this class with a no-argument constructor call, and that call keeps working because all the new state is private and starts as null.

A test should pin down four cases. A response of true over params with false leaves both the icon and hasFavorite true. After onPreApply(true), a response of false leaves both as they were. A following response of true is accepted, and a further response of false is then applied to both. Finally, a choice made on one params object does not hold back a response once model is a different object.

@@ -2,7 +2,9 @@
  * Drives the tag page's favorite button. The favorite state lives in the hasFavorite flag of the
  * params' tag object: isFavorite reads it and setFavorite writes it. createOperator builds a
  * follow action for that tag whose liked state mirrors isFavorite. When an ElreRixEvent for the
- * same tag arrives, the icon's selected state is synced to the response's flag.
+ * same tag arrives, the icon's selected state and the hasFavorite flag are synced to the response's
+ * flag. A response that contradicts the user's latest choice on this page is left out, until one
+ * agrees with that choice.
  */
 package g.m.d.l2.j.presenter
 
@@ -19,6 +21,11 @@
 
 class ElreRixTagFavoritePresenter :
     FavoritePresenter<ElreRixTagIntentParams, TagContext?>() {
+    // The state the user last asked for, and the params that were current at that time. Both are
+    // null when no choice is waiting for a response that agrees with it.
+    private var chosenFavorite: Boolean? = null
+    private var chosenParams: ElreRixTagIntentParams? = null
+
     override fun createOperator(): LikeAction? {
         // No action is created until the params carry a tag object. Once they do, callerContext is
         // asserted non-null.
@@ -31,6 +38,8 @@
                     super.onPreApply(targetState)
                     // Passes the target state to TagLogger before the action applies.
                     TagLogger.setMusicEnabled(targetState)
+                    // From here on, a response fetched before the tap must not undo it.
+                    this@ElreRixTagFavoritePresenter.rememberChoice(targetState)
                 }
             }
     }
@@ -56,13 +65,33 @@
         }
     }
 
+    private fun rememberChoice(favorite: Boolean) {
+        chosenFavorite = favorite
+        chosenParams = model
+    }
+
+    // Returns false for a response that contradicts the choice made on the current params. Any other
+    // response is accepted and ends the wait, so that later responses are followed again.
+    private fun acceptsResponse(favorite: Boolean): Boolean {
+        val chosen = chosenFavorite
+        if (chosen != null && chosenParams === model && chosen != favorite) {
+            return false
+        }
+        chosenFavorite = null
+        chosenParams = null
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ElreRixEvent) {
         if (!event.isSameFaceMagicTag(model)) {
             return
         }
         val elreRix = event.response.elreRix
-        if (elreRix != null) {
+        if (elreRix != null && acceptsResponse(elreRix.hasFavorite)) {
+            // The params' tag object takes the flag too, so that the next tap starts from the state
+            // the icon shows.
+            setFavorite(elreRix.hasFavorite)
             val icon = icon
             if (icon != null) {
                 icon.isSelected = elreRix.hasFavorite
